When a step inside the signing hooks fails, the CMSException that comes out carries only the text of the underlying error: its cause is missing, and if that error had no text the message is null. Make the CMSException lead back to the underlying error and always have a meaningful message. Existing message texts should stay as they are, so failed signatures can be diagnosed from the exception alone.

Both hooks end in a catch for any Exception that stores the caught object in the inherited `exception` field and then throws `new CMSException(e.getMessage())`. That new exception knows nothing about where the trouble began: its stack trace starts in the catch, and `getCause()` has nothing to return. The comment in the first catch even admits that only the message is carried over. Anyone who logs the CMSException without also looking at the field loses the type and origin of the real failure.

The second weakness is the message itself. Exceptions may legitimately have none, and then the hook throws a CMSException whose message is null. Take an `IllegalStateException` created without arguments inside the first hook: today the result is a CMSException with a null message and no cause. With the new code its message is `java.lang.IllegalStateException` and `getCause()` returns the original object. For a `SignatureException` with the text "bad digest" coming out of `data.verify`, the message is "bad digest" both before and after, but the cause is now that SignatureException.

I considered putting a description of the failing phase in front of every message. I decide against it, because that would change texts that may already be displayed or compared somewhere, and the attached cause already shows the exact step through its stack trace. So a usable message passes through untouched, and only a null or blank one is replaced by the class name of the failure. Using `getMessage()` plus the class name rather than `toString()` everywhere keeps that promise simple.

The two catches need the same treatment, so one small private static method builds the exception and both hooks throw what it returns. Assigning the `exception` field stays in the catches, since whoever drives the signing probably reads it, and it must still hold the original object rather than the wrapper. I attach the cause with `initCause` from Throwable, because the one-string constructor is the form this class already relies on. This works as long as that constructor does not fix the cause itself, which I expect but which a test should confirm. The type thrown remains CMSException, the constructor that SignatureCreator calls is not affected, and the comment about carrying only the message has to be reworded because it stops being true.

A test should make each hook fail once with an exception that has a text and once with one that has none. It should pin down that the text arrives unchanged, that the missing text becomes the class name, that `getCause()` is the very same object that was thrown, and that the `exception` field holds that object too. A blank text, such as a single space, deserves one case as well, since it is treated like a missing one. A CMSException raised by a step is still wrapped in a new one, as today, only now with the inner one as its cause.

@@ -102,10 +102,10 @@
             
             data.addSignerInfo(signerInfo);
         } catch (Exception e) {
-            // The original exception is kept in the inherited field because the rethrown
-            // CMSException carries only its message.
+            // The original exception is kept in the inherited field and is also the cause of the
+            // rethrown CMSException.
             exception = e;
-            throw new CMSException(e.getMessage());
+            throw toCmsException(e);
         }
     }
 
@@ -142,7 +142,26 @@
             data.verify(signingCertificate.getPublicKey(), 0);
         } catch (Exception e) {
             exception = e;
-            throw new CMSException(e.getMessage());
+            throw toCmsException(e);
         }
     }
+
+    /**
+     * Builds the CMSException that a hook throws when one of its steps fails. The message of the
+     * failure is kept as it is; a failure without a message is named by its class, so the
+     * resulting exception always says what went wrong.
+     *
+     * @param failure exception caught in the hook
+     * @return exception to throw out of the hook, with the failure as its cause
+     */
+    private static CMSException toCmsException(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.getClass().getName();
+        }
+
+        CMSException cmsException = new CMSException(message);
+        cmsException.initCause(failure);
+        return cmsException;
+    }
 }
